The subscription price table shows the customer's creation, admin fee and period prices in three separate columns. To see what a customer actually pays for a subscription, the reader has to add those three figures up in their head, row by row. This happens both in the simple view and in the detailed company agreement dialog. The table should also show the customer's combined price per subscription, in both the simple and the advanced layout, as the rightmost column. A missing part price should not blank out the whole total.

Today the factory builds a name column and then three price groups: creation from getNewPrice, admin fee from getAdminFeePrice, and period from getPeriodPrice. In each group the customer price column is added whether or not advanced is set. The normal, rebated and sponsor columns are wrapped in advanced checks around it. A simple table therefore has four columns: the name and one customer price per group. An advanced table has thirteen. Nowhere does the table combine the three customer prices, even though together they are what a customer is charged for a subscription.

The need is a derived column and not a change to any existing one. The three customer price columns stay exactly where they are. One further column goes after everything else and sums them. Placing it after the sponsor period column keeps every existing column at its current index in both modes. Anything that relies on column order, or on the name column being the sort column, sees no difference. The sort call still receives the name column, because it is made right after that column is added and before anything else.

I add the column unconditionally, like the customer price columns, rather than only in advanced mode. The simple view, which passes the model's detailed flag, is where a quick total is most useful. The company agreement dialog always passes true and gets it too. I considered a separate boolean parameter to switch the total on. That would need a second create signature to keep both existing calls compiling, and neither call has a reason to turn the total off. A parameter would add surface without a use.

The sum needs a small private helper. BigDecimal has no null-tolerant add, and writing three null checks inline in the anonymous provider would be hard to read. The helper takes the prices as varargs and skips null ones. It returns null only when every part is null, so such a row shows an empty cell and not a misleading zero. I am not certain the DTO's price objects ever return a null customer price. The other columns hand those values straight to the provider, so null is probably already tolerated there. The helper simply makes sure the total never fails where the individual cells do not.

As an example, take a row whose customer prices are 100.00 for creation, 50 for admin fee and 300.00 for period. Today a simple table shows the name followed by 100.00, 50 and 300.00. With the new column it ends with 450.00, since BigDecimal.add keeps the larger scale. If the admin fee customer price is null, the row today shows an empty admin fee cell. The new total column then shows 400.00, the sum of the remaining two parts.

The header text comes from getCustomText, like every other header, under a new key tcCustomerTotalPrice. The custom bundle for this class will need that entry added alongside the existing tc keys. That is outside this class. How the lookup behaves for a missing key still has to be checked, but a missing entry would probably only produce an odd header, not a failure.

Two comments become false and need mending. The opening class comment gives the column counts as four and thirteen. These become five and fourteen, and the comment should mention the trailing total. The comment on the customer period price says it is the last column of a simple table. It is no longer the last one, so it should say the column closes the period group and that the total follows.

A test should pin down the column count in both modes, five for simple and fourteen for advanced, and that the total is the last column. It should check that the helper sums three non-null values and ignores nulls. It should also check that the helper returns null when all three parts are null.

@@ -2,9 +2,10 @@
  * Builds the price table for subscription prices, with one row per SubscriptionPrivilegePriceDTO.
  * The first column shows the subscription name and sets the table's sort. Three groups follow for
  * creation, admin fee and period prices, each read from the matching price object on the row. With
- * advanced false each group shows only the customer price, giving four columns; with advanced true
- * each group shows normal, rebated, customer and sponsor prices in that order, giving thirteen.
- * Headers come from this class's own text bundle.
+ * advanced false each group shows only the customer price; with advanced true each group shows
+ * normal, rebated, customer and sponsor prices in that order. A last column, shown in both modes,
+ * sums the three customer prices, giving five columns for a simple table and fourteen for an
+ * advanced one. Headers come from this class's own text bundle.
  */
 package com.dorviren.clublead.client.company.agreement;
 
@@ -151,8 +152,8 @@
 
 			}, null);
 		}
-		// The customer period price is the last column of a simple table; an advanced table adds
-		// the sponsor column after it.
+		// The customer period price closes the period group of a simple table; an advanced table
+		// adds the sponsor column after it. The total column follows in both modes.
 		TableViewerColumnFactory.addColumn(tableViewer, getCustomText("tcCustomerPeriodPrice"), new SimpleColumnContentProvider<SubscriptionPrivilegePriceDTO, BigDecimal>(BigDecimal.class) {
 
 			@Override
@@ -171,6 +172,17 @@
 
 			}, null);
 		}
+		// Total
+		// The customer total combines the creation, admin fee and period customer prices and is
+		// the last column in both modes, so every column before it keeps its position.
+		TableViewerColumnFactory.addColumn(tableViewer, getCustomText("tcCustomerTotalPrice"), new SimpleColumnContentProvider<SubscriptionPrivilegePriceDTO, BigDecimal>(BigDecimal.class) {
+
+			@Override
+			public BigDecimal getContent(final SubscriptionPrivilegePriceDTO element) {
+				return sum(element.getNewPrice().getCustomerPrice(), element.getAdminFeePrice().getCustomerPrice(), element.getPeriodPrice().getCustomerPrice());
+			}
+
+		}, null);
 		// Return
 		return tcPrices;
 	}
@@ -185,4 +197,16 @@
 		return ClientBundleHandleFactory.getCustom(SubscriptionPriceTableFactory.class).getText(key);
 	}
 
+	private static BigDecimal sum(final BigDecimal... prices) {
+		// Adds the given prices and skips missing ones. Returns null only when every price is
+		// missing, so the cell stays empty instead of showing a zero.
+		BigDecimal total = null;
+		for (final BigDecimal price : prices) {
+			if (price != null) {
+				total = total == null ? price : total.add(price);
+			}
+		}
+		return total;
+	}
+
 }
